Several checks in the pairing and settings tests look only at the end state, so they can pass when the step under test did nothing. A receiver that is already paired, an ad choice that is already stored as on, or a controller that never ran would all satisfy them. Scanning unrelated text is also checked only by its message, not by what it leaves alone. Make these tests fail unless the typed code, scan or tap really brings about the result, and unless refused input changes nothing. Keep every existing check.

The weakness is the same in three of these tests: they act and then look at a state, but never establish that the state was different beforehand. An assertion on an end state proves something about the action only if the opposite held just before it. Without that, a regression in the starting conditions, or a tap that has stopped working, can hide behind a green result.

The ad choice shows it best. The present lines tap the only toggleable node, read personalized_ad_state with a default of -1 and expect 1, then reopen settings and expect the switch to be on. Suppose the app starts with 1 already stored and the tap does nothing: getInt returns 1, the reopened switch shows on, and both checks pass. The -1 default guards only against a key that was never written, not against one written too early. With the new lines the same start fails at once, because the stored value is compared with 1 before the tap and the switch has to be off. A start with no key gives -1, and a start with a stored 0 gives 0; both are acceptable, so I rule out only the value 1 and do not insist that the key is absent.

The exit step has a similar hole. After the tap it expects IsStartUp to be false, and a controller that never started gives false as well. That line then says nothing about the exit, although the isFinishing check beside it still says something about the activity. I require IsStartUp to be true and isFinishing to be false on the captured pair before the tap. The existing comment already describes these as the activity and controller that were running, so the new checks state what the test takes for granted.

In the pairing test, the receiver is first looked at after the unknown code has been refused. If 404404 produced the error text and yet paired the receiver, the later wait on isAuthorised would be met immediately, whatever the real code did. I therefore take the receiver before any typing and check that it is unpaired twice: once at the start and once after the error appears. The second check sits after the wait for the error text, because by then the app has its answer to the unknown code; checking straight after typing could run too early to mean anything.

In the scan test, isAuthorised is asserted after the remote code with no look at its earlier value, and the remote URL is asserted after the share code in the same way. I check the receiver before the first scan, and the remote URL between the two scans. Placing the second check there also covers the case where the remote code itself had set the media server's address. With a server on port 5000, a controller already at 127.0.0.1:5000 before the share scan passes today and fails under the new lines.

The last scan is the opposite case. Its comment says that unrelated text only shows a toast, but the single assertion compares the text of the latest toast. If the app also pointed the controller at the scanned page, the test would not notice. I add that exactly one toast is shown and that the remote URL is still the one from the share code. The count is meaningful because scan resets ShadowToast each time.

I considered clearing the preferences or resetting the receiver at the start of each test instead. That would force the starting state rather than check it, and would hide an app that turns the ad choice on by itself, which is worth catching. Checking also needs nothing new from the rig: isAuthorised, RemoteUrl, IsStartUp and the preference read are all in use already, and only assertIsOff has to be imported from the compose test library.

What remains to be confirmed by running is that the rig probably starts each test with an unpaired receiver, and that the controller does not choose the first media server on its own. If either turns out false, the present assertion was proving nothing, and that should come to light. I give the new boolean checks short messages, since a bare failed assertFalse would not say whether the precondition or the outcome broke.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.webkit.WebView
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -78,14 +79,19 @@
         val boxes = rule.onAllNodes(hasSetTextAction())
         fun type(code: String) = code.forEachIndexed { i, c -> boxes[i].performTextInput(c.toString()) }
 
+        // The receiver starts unpaired, so only a typed code can meet the wait further down.
+        val tv = app.tvs[0]
+        assertFalse("receiver paired before any code was typed", tv.isAuthorised())
+
         type("404404")
         // No receiver has this code, so an error naming it appears; it is matched as a substring
         // of the shown text.
         app.waitForText("投屏码404404不存在或接收端已离线", substring = true)
+        // By now the app has its answer, and a refused code must not have paired anything.
+        assertFalse("unknown code paired the receiver", tv.isAuthorised())
         // Dismissing the dialog frees the boxes for the next code.
         rule.onNodeWithText("确认").performClick()
 
-        val tv = app.tvs[0]
         type(tv.pairingCode())
         // takeIf turns false into null, which waitFor treats as not yet.
         SdkRig.waitFor { tv.isAuthorised().takeIf { it } }
@@ -111,20 +117,28 @@
         }
 
         // A remote code carrying the receiver's loopback port authorises it without any toast.
-        scan("http://conn.screencast.example/remote?url=http://127.0.0.1:${app.tvs[0].port()}")
-        assertTrue(app.tvs[0].isAuthorised())
+        val tv = app.tvs[0]
+        assertFalse("receiver authorised before any scan", tv.isAuthorised())
+        scan("http://conn.screencast.example/remote?url=http://127.0.0.1:${tv.port()}")
+        assertTrue(tv.isAuthorised())
         assertEquals(0, ShadowToast.shownToastCount())
 
         val server = app.servers[0]
+        val shared = "127.0.0.1:${server.port()}"
+        // Checked between the two scans, so neither the start nor the remote code can have set it.
+        assertFalse("remote URL set before the share scan", app.controller.RemoteUrl() == shared)
         scan("http://conn.screencast.example/dmshare?url=http://127.0.0.1:${server.port()}&token=t0&name=Media-A")
         // The share code's url becomes the controller's remote URL as host and port only, without
         // the scheme.
-        assertEquals("127.0.0.1:${server.port()}", app.controller.RemoteUrl())
+        assertEquals(shared, app.controller.RemoteUrl())
         assertEquals(0, ShadowToast.shownToastCount())
 
         scan("http://example.com/some/page")
-        // Text of neither kind only shows a toast.
+        // Text of neither kind only shows a toast: a single one, and the remote URL stays as the
+        // share code left it.
         assertEquals("请扫描云帆投屏连接二维码!", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(shared, app.controller.RemoteUrl())
     }
 
     /**
@@ -173,10 +187,12 @@
         assertEquals("http://company.example/protocol/service.html",
             shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
-        // The ad choice is the only toggleable node; switching it stores 1, and the -1 default
-        // would show that the key was never written.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
+        // The ad choice is the only toggleable node. It starts off with no 1 stored, so the 1 read
+        // after the tap comes from the tap.
         val prefs = rule.activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        assertFalse("ad choice stored as on before the tap", prefs.getInt("personalized_ad_state", -1) == 1)
+        rule.onNode(isToggleable()).performScrollTo().assertIsOff().performClick()
+        // Switching it stores 1, and the -1 default would show that the key was never written.
         assertEquals(1, prefs.getInt("personalized_ad_state", -1))
         // Leaving and reopening settings still shows the switch on, so it is read back from the
         // stored choice.
@@ -187,6 +203,9 @@
         // Taken before the exit tap, so the checks below see the activity and controller that were
         // running when it was tapped.
         val (activity, controller) = rule.activity to app.controller
+        // Both must really be running here, or the checks after the tap would prove nothing.
+        assertTrue("controller not running before the exit tap", controller.IsStartUp())
+        assertFalse("activity finishing before the exit tap", activity.isFinishing)
         rule.onNodeWithText("退出APP").performScrollTo().performClick()
         assertFalse(controller.IsStartUp())
         assertTrue(activity.isFinishing)
